In the sale-product table, a description that is wider than its column is cut off on screen, and the rest can only be read by widening the column. Hovering over such a cell should show the whole description, so that staff can tell similar products and long comments apart. Cells whose description fits should gain no hover text, and the painted cells should look as they do today.

The renderer puts an icon on the label, sets its text to producto.getDescripcion() and returns itself. Nothing there reacts to the width the cell really has. When the column is too narrow, the Swing label shortens its text with an ellipsis, and the remainder is not offered anywhere else. RestaurantSalesPanel installs this renderer on column 0 of its product table, so that is where a long description gets lost.

JTable already asks the renderer component for its tooltip when the mouse rests on a cell, after preparing the renderer for that row and column. Setting the tooltip while the cell is being configured is therefore enough, and the panel needs no change. I could set the description as the tooltip on every row, but then short names would pop up a copy of what is already readable, which is a nuisance on a sales screen. I prefer to show it only when something is hidden.

To decide that, I compare the label's preferred width with the width of the cell rectangle without intercell spacing, because that is the area the label is painted into. Preferred width is a better measure than the bare text width: it also counts the icon, the gap after it and the insets, all of which take room from the description. It has to be read after the icon and value are set, so the check belongs right after setValue. Suppose a row needs 210 pixels in all. In a cell 150 pixels wide the present code shows a shortened text and supplies no tooltip; with the change the tooltip is the full description. In a cell exactly 210 pixels wide the strict comparison leaves the tooltip null, as the text fits.

One label object serves every row, so the tooltip has to be cleared as deliberately as it is set; otherwise a short product hovered after a long one would show the wrong description. Passing null also lets JTable fall back to a tooltip set on the table itself. An empty description needs care too: in a very narrow column the icon alone can exceed the width, and an empty tooltip would be pointless, so I treat it as nothing to show. A null description becomes empty text through setValue and takes the same path. The one side effect is that a tooltip set directly on this renderer no longer survives; the sales panel passes a fresh instance straight to the column, so it does not rely on that.

A test should render a long description in a narrow column and expect the full text from getToolTipText, then render a short one with the same renderer instance and expect null. Widening the column and rendering the long row again should also give null, since the width is read on every call. An empty description in a tiny column should give null as well. It is still worth checking that PojoTable does not replace JTable's own tooltip lookup; it probably does not.

@@ -2,6 +2,7 @@
  * Table cell renderer for sale-product rows that ignores the cell value and shows the row's
  * description. Subproduct rows and comment rows get an indented icon. Both icons are loaded once
  * when the class loads, and the subproduct one is the arrow image mirrored top to bottom.
+ * A description that does not fit in its cell is also offered in full as the cell's tooltip.
  */
 package com.belnovio.cofac.ui;
 
@@ -78,7 +79,30 @@
         setIcon(icon);
         // The cell shows the description rather than the value passed in.
         setValue(producto.getDescripcion());
+        // Must come last: the check measures the label with its final icon, border and text.
+        updateToolTip(table, row, column);
 
         return this;
     }
+
+    /**
+     * Sets the label's text as its tooltip when the cell is too narrow to show it whole, and
+     * clears the tooltip otherwise. JTable asks the renderer for the tooltip of the hovered cell.
+     */
+    private void updateToolTip(JTable table, int row, int column) {
+        // The spacing between cells is left out, as the label is not painted there.
+        int availableWidth = table.getCellRect(row, column, false).width;
+
+        // The preferred width covers the text, the icon with its gap, and the border insets.
+        boolean clipped = getPreferredSize().width > availableWidth;
+
+        String text = getText();
+        if (clipped && !text.isEmpty()) {
+            setToolTipText(text);
+        }
+        else {
+            // The same label serves every row, so the tooltip of an earlier row must not remain.
+            setToolTipText(null);
+        }
+    }
 }
